The add-site dialog lets the user confirm a name that is empty or made only of spaces. Tapping OK on an untouched field, or pressing Enter or Done on the keyboard, closes the dialog and passes that blank text to the listener as a new site name. The dialog should only allow confirmation once the field holds at least one character other than a space. Until then OK should look disabled, and Enter or Done should leave the dialog open. This stops blank site names at the point of entry and shows the user why nothing happens.

Today the add-site dialog builds an EditText with a name filter and a 30-character length cap. The OK button's handler reads `input.getText()` and calls `listener.onSiteNameEntered(value.toString())` whatever the text is. The name filter only sees the chunk being inserted, so it cannot object to a field that is empty. Spaces pass it too, since the listener probably checks with `isValidSiteName`, which accepts `Character.isSpaceChar` characters. So opening the dialog and tapping OK at once delivers "" to the listener. Typing three spaces and pressing Done delivers "   ".

The editor action listener has the same gap. On Enter or IME_ACTION_DONE it calls `performClick()` on the positive button and then `dismiss()`, with no look at the text. Disabling the button alone would not be enough here. `View.performClick` runs the click listener without checking whether the view is enabled, so the Enter path would still hand a blank name through. That call has to be guarded on `isEnabled()`.

I want the OK button's enabled state to follow the field. The button only exists after `dialog.show()`, which is why the existing code can call `getButton` from inside the editor listener. So after `show()` I fetch the positive button, set its first state from the current text, and attach a TextWatcher whose `afterTextChanged` updates it. A small private static helper holds the rule so the first call and the watcher share it. The rule is that the name must contain at least one character for which `Character.isSpaceChar` is false. I use that instead of `String.trim()` because trim only strips characters up to U+0020. A name of non-breaking spaces would then count as text, although `isValidSiteName` treats those as space characters. Keeping the blank test on the same `isSpaceChar` notion keeps the two checks consistent.

The code suggests another route: check for blank text inside the positive button's handler and skip the listener call. The user would then tap OK, see the dialog close and get no site, with no sign of why. An AlertDialog button also always dismisses the dialog after its handler runs. Disabling the button keeps the dialog open, shows the state visibly, and needs no change to the handler. I also leave `isValidSiteName` alone. Its contract, false for an empty string, is already right, and other code relies on it. The gap is only that the dialog never asks about the whole text.

Some examples. With an empty field, tapping OK today calls `onSiteNameEntered("")`. With the new lines the button starts disabled and the tap does nothing. Typing "   " and pressing Done today calls `onSiteNameEntered("   ")` and dismisses the dialog. With the new lines the guard sees a disabled button, skips `performClick` and `dismiss`, and the dialog stays open with the spaces in the field. Typing "Site 1" enables the button after the first letter, and Enter or OK deliver "Site 1" exactly as before. The raw text is still passed untrimmed, so no visible name changes.

Edge cases. Deleting back to empty or to only spaces disables the button again, because `afterTextChanged` fires on removals too. Text rejected by the name filter never reaches the Editable, so the watcher sees only accepted content. The length cap does not interact with the rule. The editor listener still returns false, so default editor handling still runs. Cancel is unchanged and still only closes the dialog.

Two imports are needed, `android.text.TextWatcher` and `android.widget.Button`. `Editable` is already imported. The comment above `performClick` must now say that a blank name leaves the dialog open. No public signature changes. `showAddSiteDialog(this, this)` from the site survey screen behaves the same for any real name, and the other launchers are untouched.

A test should pin down three things. The positive button is disabled right after the dialog is shown. It becomes enabled after "a" is typed and disabled again after it is deleted. Firing IME_ACTION_DONE on an empty or all-space field neither calls `onSiteNameEntered` nor dismisses the dialog. A further case should confirm that a name like "Site_1 (A)" still reaches the listener unchanged through both OK and Done.

@@ -15,10 +15,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,8 +107,13 @@
                     // Reuses the OK button's click handler, so Enter or Done hands the text to the
                     // listener the same way tapping OK does. getButton returns the button here
                     // because this listener can only fire after show.
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                    dialog.dismiss();
+                    Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    // performClick runs the handler even on a disabled button, so a blank name is
+                    // left in the field and the dialog stays open instead.
+                    if (ok.isEnabled()) {
+                        ok.performClick();
+                        dialog.dismiss();
+                    }
                 }
 
                 // Returning false leaves the event unconsumed, so the editor's default handling
@@ -115,6 +122,37 @@
             }
         });
         dialog.show();
+        // The OK button only exists once the dialog is shown. It starts disabled and follows the
+        // field, so an empty or all-space name cannot be confirmed.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateOkButton(okButton, input.getText());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(okButton, s);
+            }
+        });
+    }
+
+    // Enables OK only when the name holds at least one character that is not a Unicode space
+    // character, matching how isValidSiteName treats spaces.
+    private static void updateOkButton(Button okButton, CharSequence name) {
+        boolean hasText = false;
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isSpaceChar(name.charAt(i))) {
+                hasText = true;
+                break;
+            }
+        }
+        okButton.setEnabled(hasText);
     }
 
 
